When a profile image upload is answered with an HTTP error status, the handler always gets "Internal Server Error", even if the body is the same JSON that a rejected upload carries under a successful status. An expired token or a useful rejection message is lost that way. Please let such replies reach the handler by the same code and message rules as a rejected upload with a successful status. An HTTP error must never be reported as a success, and replies with no usable explanation should keep the generic text. Handling of successful statuses must not change.

Today onResponse only looks at the body when the HTTP status is successful. In that branch the body is decoded into GeneralResponseImageUploadModel, and a reply whose success flag is not true is sorted by its code: 1006 goes to handleWebserviceCallBackAppTokenExpired, 1029 goes to handleWebserviceCallBackWithErrors(null), and anything else passes its message to handleWebserviceCallBackFailure. The other branch calls response.close() without reading anything and always reports "Internal Server Error". The same rejection therefore has two outcomes, depending only on the HTTP status that came with it.

Take a reply with status 401 and the body {"success":false,"code":1006,"message":"Session expired"}. Under the present lines the body is closed unread and the handler gets handleWebserviceCallBackFailure("Internal Server Error"), so the screen cannot know that the user has to sign in again. With the change, the body is decoded, code 1006 is recognised, and handleWebserviceCallBackAppTokenExpired("Session expired") runs. That is exactly what the same JSON gives today under status 200. Whether the server really pairs such bodies with error statuses still has to be checked, but if it does not, the generic outcome simply stays.

The choice by code should exist only once, because two copies of the 1006 and 1029 rules would drift apart. I move it into reportByCode, which returns true when the code has a callback of its own and false otherwise. The successful-status branch then passes message to handleWebserviceCallBackFailure only when reportByCode returns false. That keeps its present results, including forwarding the message unchanged even when it is null. The explicit null checks on code are no longer needed, since a null code matches neither constant in the when expression.

Decoding is shared in the same way through parseReply, which still goes through JSONObject first and Gson second. I keep that order on purpose: a body that is not a JSON object makes JSONObject throw, and the existing catch depends on getting an exception for it. In the successful-status branch the call stays inside the try, so a malformed body there still ends as a generic failure.

The error branch cannot simply run the successful-status logic, because a success flag of true under an error status is a contradiction. A status 500 reply with {"success":true,"message":"Uploaded"} must not reach handleWebserviceCallBackSuccess, and passing "Uploaded" to the failure callback would be just as misleading. I discard such a reply altogether, so it gets "Internal Server Error" as it does now. This check comes before the one on the code, so a contradictory reply with code 1006 is not treated as an expired token either.

An error reply may also carry no explanation at all. A status 413 answer with an HTML page fails in JSONObject, the exception is caught and printed, and the handler gets "Internal Server Error" as before. An empty JSON object decodes without a message, and a message of only spaces tells the user nothing, so both fall back to the same text. For an error reply with another code, such as 1040, and the message "Image is too large", the failure callback now receives that message instead of the generic one.

Reading the body replaces the explicit close. In OkHttp, string() closes the body once it has been read, and also when the read fails, so the connection is still released. The cost is that the handler now waits for the error body to arrive, which should be short for an API like this. If the connection breaks during that read, the IOException is caught and the generic failure is reported. The loading flag is still cleared after the handler has been called.

I considered an optional constructor parameter that turns this on, but it would leave the default behaviour hiding an expired token, which is the very thing worth fixing. HomeRepositoryUploadProfileImageCoroutine constructs this callback, and it needs no change because the constructor stays as it is. The handler needs no new method either. What it will notice is that an error status can now lead to the token-expired callback, the errors callback or a specific failure message.

Tests should feed onResponse with error statuses and a recording handler: code 1006 with a message, code 1029, another code with a message, a blank message, an HTML body, and a success flag of true. Each should produce exactly one callback and then a false posted to isLoading. The same rejection bodies under status 200 should be covered too, above all a null message with an unknown code, because that case must still forward the null and not the generic text.

@@ -3,6 +3,8 @@
  * and forwards the outcome to handler. It holds repository only to post false to its isLoading
  * flag after a transport failure, an HTTP error or a parsed reply. A JSON reply is decoded into
  * GeneralResponseImageUploadModel, and its success flag and code choose which handler method runs.
+ * An HTTP error reply is decoded too, so that its code and message reach handler, but it is never
+ * reported as a success.
  */
 package com.zenrono.customer.repository
 
@@ -33,34 +35,21 @@
         handler.handleWebserviceCallBackFailure(e.message ?: "Internal Server Error")
     }
 
+    /**
+     * Rejections are reported by code and message, whatever HTTP status they arrive with.
+     */
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             response.body?.let { responseSuccess ->
                 try {
                     // Any parse error, whether from JSONObject or Gson, falls to the catch and is
                     // reported as a generic failure.
-                    val obj = JSONObject(responseSuccess.string())
-                    val descriptionResponse = Gson().fromJson(
-                        obj.toString(),
-                        GeneralResponseImageUploadModel::class.java
-                    )
+                    val descriptionResponse = parseReply(responseSuccess.string())
                     if (descriptionResponse.success == true) {
                         handler.handleWebserviceCallBackSuccess(descriptionResponse)
                         Log.e("ViewModel", "uploadOrderImage: Uplaoded Response")
-                    } else {
-                        // For example, success false with code 1029 calls
-                        // handleWebserviceCallBackWithErrors(null), while code 1006 forwards
-                        // message to the token-expired callback.
-                        if (descriptionResponse.code != null && descriptionResponse.code == 1006) {
-                            handler.handleWebserviceCallBackAppTokenExpired(descriptionResponse.message)
-                        }
-                        else if (descriptionResponse.code != null && descriptionResponse.code == 1029) {
-                            handler.handleWebserviceCallBackWithErrors(null)
-                        } else {
-                            handler.handleWebserviceCallBackFailure(
-                                descriptionResponse.message
-                            )
-                        }
+                    } else if (!reportByCode(descriptionResponse)) {
+                        handler.handleWebserviceCallBackFailure(descriptionResponse.message)
                     }
                     repository.isLoading.postValue(false)
                 } catch (e: Exception) {
@@ -72,11 +61,39 @@
             }
         }
         else {
-            // The unread body is closed to release the connection before the generic failure is
-            // reported.
-            response.close()
-            handler.handleWebserviceCallBackFailure(("Internal Server Error"))
+            reportErrorReply(response)
             repository.isLoading.postValue(false)
         }
     }
+
+    private fun parseReply(body: String): GeneralResponseImageUploadModel =
+        Gson().fromJson(JSONObject(body).toString(), GeneralResponseImageUploadModel::class.java)
+
+    // Code 1006 forwards message to the token-expired callback and code 1029 calls
+    // handleWebserviceCallBackWithErrors(null). Any other code is left to the caller.
+    private fun reportByCode(reply: GeneralResponseImageUploadModel): Boolean {
+        when (reply.code) {
+            1006 -> handler.handleWebserviceCallBackAppTokenExpired(reply.message)
+            1029 -> handler.handleWebserviceCallBackWithErrors(null)
+            else -> return false
+        }
+        return true
+    }
+
+    // Reading the body with string() also closes it, which releases the connection. A reply that
+    // claims success despite the HTTP error is ignored.
+    private fun reportErrorReply(response: Response) {
+        val reply = try {
+            response.body?.let { parseReply(it.string()) }?.takeIf { it.success != true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (reply != null && reportByCode(reply)) return
+        if (reply == null || reply.message.isNullOrBlank()) {
+            handler.handleWebserviceCallBackFailure(("Internal Server Error"))
+        } else {
+            handler.handleWebserviceCallBackFailure(reply.message)
+        }
+    }
 }
